The photo template strip has no selection API and redraws rows badly when the selection moves. Each tap that moves the highlight rebinds two whole rows. Glide reloads both previews and cross-fades them in again, so the thumbnails flicker on every selection change.

The host screen also cannot read which template is highlighted, move the highlight itself, or clear it. If the photo list shrinks below the highlighted row, the stale index is still used on the next tap.

Moving the highlight should only restyle rows. The screen should be able to query, set and clear the selection safely.

Today the adapter keeps `selectedPosition` starting at 0. `onBindViewHolder` does everything in one pass. It starts a Glide load with a cross-fade and the placeholder, sets the 1-based index label, and then picks the blue border plus the visible edit icon for the selected row, or the plain `black_161E38` background with the icon GONE for the others. The click listener sits on the image container. When the tapped row is not selected, it stores the new position and calls `notifyItemChanged` on the old and new rows. When the tapped row is already selected, it forwards the position and row view to `TemplateClickListener`.

The flicker comes from how those two `notifyItemChanged` calls work. They carry no payload, so RecyclerView treats each as a full change and runs the complete `onBindViewHolder` for both rows. Every selection change therefore re-requests both preview images through Glide, with the placeholder and cross-fade. The images have not changed at all; only the border and edit icon need updating.

Take row 0 selected and a tap on row 2. Today that gives two full binds, two Glide requests and two cross-fades, while the user only expects a border to move.

I want selection changes to be their own kind of update. I will add a private payload object and pass it to `notifyItemChanged`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the selection styling is reapplied. Otherwise the call falls through to `super`, which runs the normal full bind. The styling branch moves into a small private `bindSelection` helper so the full bind and the partial bind share it.

I considered the other fixes the code suggests. Skipping the cross-fade with `dontAnimate`, or caching drawables, would hide the symptom but still re-run the image pipeline for a border change. `notifyDataSetChanged` is worse, since it would rebind every row. Payloads are the mechanism RecyclerView provides for this. They also keep the default item animator from cross-fading the whole row.

The second gap is ownership of the selection. The editor activity builds this adapter with `selectedPhotos` and implements the listener, but it cannot read the highlighted index, move it, or clear it. For example, after removing or reordering photos it has no way to put the highlight somewhere sensible.

I will add a public `getSelectedPosition` and `setSelectedPosition`, and make the click listener use the setter too, so there is only one path that changes the highlight. The interface stays as it is. The activity already implements `onTemplateClicked(int, View)`, and adding a method there would break it.

Bounds handling has to be stricter than today's `oldPosition >= 0` check. The list is shared with the activity and can probably shrink behind the adapter's back. Suppose the selection is 3 and the list is cut to two items. Today no row is highlighted. The next tap on row 1 calls `notifyItemChanged(3)` for a row that no longer exists, which RecyclerView probably either ignores or trips over.

In the new setter, an invalid target is ignored: anything below 0 or at or beyond `items.size()`, other than `RecyclerView.NO_POSITION`. The old row is only notified when it is still inside the list. Passing `NO_POSITION` clears the highlight, so no row shows the border or icon, and the next tap simply selects the tapped row. Setting the position that is already selected does nothing.

`getSelectedPosition` returns `NO_POSITION` whenever the stored index is out of range. An empty list counts here even though the field starts at 0, so callers never get an index they cannot use.

The click path needs a guard too. It currently reads `getLayoutPosition()` four times. During a removal animation a holder can report no position (-1). Today that would store -1 as the selection and call `notifyItemChanged(-1)`.

I will read the position once with `getAdapterPosition()` and return early on `NO_POSITION`. Adapter position is the right one here, because it is the index into `items` that the notify calls and the listener's consumer work with. Layout position can lag behind pending updates. The two-step behaviour stays the same. A tap on an unselected row only moves the highlight and never calls the listener. A tap on the selected row calls `onTemplateClicked(position, itemView)` with the same arguments as before, so the activity's handler gets what it gets today.

Some things should stay as they are. The index label is still set only in the full bind. Since a selection payload never touches the label or the image, labels stay as correct or as stale as the last full bind left them, which matches today. The initial state is still row 0 highlighted. The field comment, the class header and the click comment must describe the new behaviour: restyle without reload, and a selection that can be changed or cleared from outside. I will keep the comments' existing wording and tone.

Back to the first example. With row 0 selected and a tap on row 2, the new code changes the selection to 2 and posts two payload changes. The partial bind gives row 0 the plain background with the icon GONE, and row 2 the blue border with the icon VISIBLE. No Glide call happens. A second tap on row 2 then calls `onTemplateClicked(2, itemView)`. For the shrink example, with the selection at 3 and two items, `getSelectedPosition()` now returns `NO_POSITION`. A tap on row 1 notifies only row 1 and highlights it.

Tests should cover several points. A selection change should produce payload binds, and the image view should not be rebound. `setSelectedPosition` should reject out-of-range values and accept `NO_POSITION`. `getSelectedPosition` should return `NO_POSITION` for an empty list. A tap on the selected row should still reach the listener exactly once, and a tap on another row should not reach it.

@@ -2,7 +2,8 @@
  * Shows template preview images, each labelled with a 1-based index. The first tap on a row
  * selects it, giving it a blue border and an edit icon. A second tap on the already selected row
  * calls TemplateClickListener with its position and row view. Taps are ignored while
- * AudioUtils.isClickAllowed() returns false, and the first row starts selected.
+ * AudioUtils.isClickAllowed() returns false, and the first row starts selected. Moving the
+ * selection only restyles rows; the host can also read, move or clear the selection.
  */
 package app.adapter;
 
@@ -33,8 +34,14 @@
     private final List<PhotoModel> items;
     /**
      * Starts at 0, so the first template is highlighted and shows the edit icon from the start.
+     * RecyclerView.NO_POSITION means no template is highlighted.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes, so the
+     * row is restyled without reloading its preview image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final TemplateClickListener listener;
 
     public interface TemplateClickListener {
@@ -45,6 +52,39 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted template, or RecyclerView.NO_POSITION when nothing is
+     * highlighted or the stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the template at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. Only the selection state of
+     * the affected rows is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,8 +106,25 @@
         // adapter position.
         holder.indexView.setText(position + 1 + "");
 
-        // Only the selected row shows the edit icon. The others use GONE, which also frees its
-        // space, and a plain background color.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the border and edit icon but leaves the image and the
+        // label alone, so Glide does not reload and cross-fade the preview on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Only the selected row shows the edit icon. The others use GONE, which also frees its space,
+     * and a plain background color.
+     */
+    private void bindSelection(@NonNull TemplateViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.container.setBackgroundResource(R.drawable.bg_imv_border_blue);
             holder.editIcon.setVisibility(View.VISIBLE);
@@ -103,18 +160,19 @@
                         return;
                     }
 
-                    // Two-step tap: with row 0 selected, tapping row 2 selects it and redraws rows
+                    // A row that is being removed has no position; ignore taps on it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Two-step tap: with row 0 selected, tapping row 2 selects it and restyles rows
                     // 0 and 2 without calling the listener. Tapping row 2 again calls
                     // onTemplateClicked(2, itemView).
-                    if (getLayoutPosition() != selectedPosition) {
-                        int oldPosition = selectedPosition;
-                        selectedPosition = getLayoutPosition();
-                        if (oldPosition >= 0) {
-                            notifyItemChanged(oldPosition);
-                        }
-                        notifyItemChanged(getLayoutPosition());
+                    if (position != selectedPosition) {
+                        setSelectedPosition(position);
                     } else if (listener != null) {
-                        listener.onTemplateClicked(getLayoutPosition(), itemView);
+                        listener.onTemplateClicked(position, itemView);
                     }
                 }
             });
